Banner handling in the ad manager has no lifecycle. Each call to show a banner builds a new view and never destroys the old one. A replaced banner can still report a load failure later, which triggers the fallback banner in a container that now holds a newer ad. There is also no way to hide the banner, or to stop it refreshing while the host activity is paused or an app-open ad covers the screen.

The manager should keep a single live banner and let the app hide, pause and resume it. A failed or replaced banner should be taken out of its container and should not report failures. The banner should also stay still while an app-open ad is showing.

Today `showBanner` clears the caller's container with `removeAllViews` when the group is non-null. It then builds a fresh `AdView`, attaches a listener whose only job is to call `callback.onFinished()` on `onAdFailedToLoad`, adds the view and loads it. Nothing keeps a reference to the view once the method returns. Removing a view from its parent does not stop it. The SDK object stays alive until it is collected, and nothing ever calls `destroy` on it. Its listener is also still registered.

That causes two concrete problems. Take the same container used twice in a row. The first call adds banner A and starts its load. The second call removes A and adds banner B. If A's request fails after that, A's listener still calls the first `BannerCallback`. AdManager treats that callback as "fall back to a Unity banner", so the fallback is placed into a container that B now occupies. With two different containers the old view is not even removed, because `removeAllViews` only runs on the new group. Banner A then stays attached to container A and keeps loading and refreshing.

The second problem is that nothing pauses banners. The file already deals with full-screen content: app-open ads and interstitials. Behind an app-open ad the banner keeps its own refresh cycle even though nobody can see it. There is also no hook an Activity can call from `onPause` or `onResume`, and no way to take a banner down short of clearing the container by hand. Clearing by hand has the same leak.

So the banner needs an owner. I will keep the most recently created view in a public `bannerView` field, matching the public-field style the class uses for `appOpenAd`, `interstitialAd`, `loading` and `showing`. `showBanner` first releases the previous banner. That means detaching it from whatever parent it has, since that parent may not be the group passed now, and calling `destroy`. Only after that does it clear and fill the new group. The release logic becomes a public `hideBanner`, so the app can take the banner away on purpose, and `showBanner` and the failure path reuse it. Detaching goes through `getParent()` and an `instanceof ViewGroup` check. That needs an import of `android.view.ViewParent`, which is the only new import.

For stale failures, the listener compares the view it belongs to against the current `bannerView`, using reference identity, and returns silently on a mismatch. For this the anonymous listener captures the local `adView`, which is already effectively final; I mark it final anyway. When the failing view is still current, it hides itself first and then calls `callback.onFinished()`. The fallback therefore lands in a container that no longer holds a dead AdView taking up a row. This also stops a failed banner from later refreshing into view on top of the fallback. I set `bannerView` only after `group.addView` succeeds, just before `loadAd`. The listener can only fire after the load starts, so the identity check is already armed by then. If `group` were null, `addView` would throw exactly as it does now, and no half-registered view would be left in the field.

Pausing has two independent sources, and a single boolean would get them wrong. The host calls `pauseBanner` in `onPause` and `resumeBanner` in `onResume`. The app-open flow pauses the banner just before `appOpenAd.show(activity)` and releases it in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those events interleave. Showing an app-open ad often pauses the host Activity, and the host may resume before or after the dismissal callback runs. With one flag, whichever side finishes first would resume a banner the other side still wants paused. I use two flags instead, `bannerPausedByHost` and `bannerPausedForAppOpen`, and one private `applyBannerPause` that calls `pause()` when either is set and `resume()` only when both are clear.

I considered letting the app-open code pause and resume the view directly, without the flag machinery. I rejected that for the interleaving reason above. I also considered tying the banner to an Activity lifecycle observer. The class only gets a bare `Context`, and callers already pass activities into `showAppOpenAd`, so explicit methods fit the existing shape better and add no dependency.

The pause state is a property of the manager, not of a particular view, so it must carry over to banners created later. `showBanner` calls `applyBannerPause` after `loadAd`. A banner created while the host is paused, or while an app-open ad is up, starts out paused. A banner created in normal conditions simply receives `resume()`, which is harmless on a fresh view. `hideBanner` leaves the flags alone for the same reason. Hiding and then showing again during a host pause should not bring back refreshing.

In the app-open callbacks, the existing order is to clear `appOpenAd` and `showing`, notify the listener, then call `loadAppOpenAd`. The banner release goes right after `showing = false`, before the listener is notified. A listener that reacts to the flow completing by showing a banner or navigating then sees the banner already unfrozen. The early-return paths of `showAppOpenAd` are untouched. The `showing` guard and the no-ad path never set the app-open pause flag, so they have nothing to undo. I also update the comment above `showing = true` with a sibling line explaining the new pause, and extend the class header. The header currently describes the banner only as "added to a caller's ViewGroup" and should say that one banner is kept, that replacing or hiding destroys it, and when it stops refreshing.

Interstitial dismissal is handled in `InterstitialContentCallback`, which lives in another file. So I am not wiring interstitial shows into the banner pause in this change. The banner field and methods are public, so that callback or AdManager can do it later by calling `pauseBanner`-style methods. Doing it here would mean touching code outside this class.

Here are two example sequences. First: `showBanner(group, cb1)`, then `showBanner(group, cb2)`, then the first banner's request fails. Today `cb1.onFinished()` runs and the Unity fallback is added beside banner B. With the new lines, the second call already detached and destroyed banner A. When A's failure arrives, `bannerView` refers to B, the listener returns, and `cb1` is never called. Second: `showBanner(group, cb)` with the host not paused, then `showAppOpenAd` with a fresh ad, then the host calls `pauseBanner`, then the ad is dismissed. Before `show`, the app-open flag is set and the banner receives `pause()`. On dismissal that flag clears, but the host flag is still set, so the banner gets `pause()` again rather than `resume()`. It only resumes when `resumeBanner` runs.

Callers will notice a few things. A banner that fails to load is removed from its container before `onFinished` runs. Failures from replaced or hidden banners no longer call back. Banners no longer refresh while an app-open ad is showing. `bannerView`, `hideBanner`, `pauseBanner` and `resumeBanner` are new public members. The existing `showBanner` signature and its "only a failure calls back" contract stay the same, and so do all the app-open and interstitial fields the tests read.

A test should pin down several points. Calling `showBanner` twice leaves exactly one view in the container, and `bannerView` is the second one. A failure delivered to the first listener does not call its callback. A failure on the current banner calls the callback once and leaves `bannerView` null. The two pause sources combine as described: after `pauseBanner`, an app-open dismissal must not resume the banner, and after `resumeBanner` with an app-open ad still up, it must stay paused until dismissal. The existing app-open tests that check `showing` and `appOpenAd` after dismissal should pass unchanged, because those assignments keep their order.

@@ -4,7 +4,9 @@
  * and their callbacks write back into the public fields, which AdManager and
  * InterstitialContentCallback also read and clear. For app-open ads the loading and showing flags
  * stop a second load or show from starting while one is in flight, and each dismissal or show
- * failure starts a reload. context must be set before any load or show.
+ * failure starts a reload. Only one banner is kept at a time: showing another or hiding it
+ * detaches and destroys the current one, and it stops refreshing while the host has paused it or
+ * an app-open ad covers the screen. context must be set before any load or show.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -71,6 +74,16 @@
      * show, so later loads may retry once more.
      */
     public boolean loadRetried = false;
+
+    /**
+     * The banner most recently created by showBanner, or null when none is kept. Only this view
+     * may report a load failure; a banner that has since been replaced or hidden stays quiet.
+     */
+    public com.google.android.gms.ads.BaseAdView bannerView;
+    /** Set by pauseBanner and cleared by resumeBanner, normally from the host Activity. */
+    public boolean bannerPausedByHost = false;
+    /** Set while an app-open ad covers the screen, so the banner does not refresh behind it. */
+    public boolean bannerPausedForAppOpen = false;
 
     public String bannerAdUnitId = "";
     public String placeholderId = "";
@@ -187,15 +200,23 @@
 
     /// バナーを表示（広告が表示された場合はコールバックを呼び出さない）
     public void showBanner(final ViewGroup group, final BannerCallback callback) {
+        // The previous banner is detached from wherever it sits and destroyed first, so repeated
+        // calls do not leave old views loading and refreshing in the background.
+        hideBanner();
         if (group != null) group.removeAllViews();
 
-        com.google.android.gms.ads.BaseAdView adView = new AdView(context);
+        final com.google.android.gms.ads.BaseAdView adView = new AdView(context);
         adView.setAdUnitId(bannerAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         // Only a load failure calls back; AdManager uses that to fall back to a Unity banner.
+        // A failure from a banner that has since been replaced or hidden is ignored, so the
+        // fallback never lands in a container that now belongs to a newer banner. The failed
+        // banner is taken out of its container before the fallback is asked for.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (bannerView != adView) return;
+                hideBanner();
                 callback.onFinished();
             }
         });
@@ -207,9 +228,53 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         group.addView(adView, layoutParams);
+        bannerView = adView;
         // AdMob: バナー表示
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
+        // A banner created while the host is paused or an app-open ad is up starts out paused.
+        applyBannerPause();
+    }
+
+    /**
+     * Detaches the current banner from its container and destroys it. Its listener no longer
+     * reports failures, so no fallback is shown for it. Does nothing when no banner is kept. The
+     * pause state is left as it is and applies to the next banner.
+     */
+    public void hideBanner() {
+        com.google.android.gms.ads.BaseAdView view = bannerView;
+        if (view == null) return;
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * Stops the current banner from refreshing, typically from the host Activity's onPause. The
+     * state also applies to banners shown later, until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPausedByHost = true;
+        applyBannerPause();
+    }
+
+    /**
+     * Lets the banner refresh again, typically from the host Activity's onResume. It stays paused
+     * while an app-open ad is still on screen and resumes once that ad goes away.
+     */
+    public void resumeBanner() {
+        bannerPausedByHost = false;
+        applyBannerPause();
+    }
+
+    // Pauses the banner while either the host or an app-open ad asks for it, and resumes it only
+    // when neither does, so the two sources cannot undo each other.
+    private void applyBannerPause() {
+        com.google.android.gms.ads.BaseAdView view = bannerView;
+        if (view == null) return;
+        if (bannerPausedByHost || bannerPausedForAppOpen) view.pause();
+        else view.resume();
     }
 
     public AdFlowListener adListener;
@@ -237,6 +302,9 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         showing = false;
+                        // The banner behind the ad may refresh again unless the host paused it.
+                        bannerPausedForAppOpen = false;
+                        applyBannerPause();
 
                         AdFlowListener listener = InterstitialManager.this.adListener;
                         if (listener != null) listener.onFlowComplete();
@@ -247,6 +315,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         showing = false;
+                        // The banner behind the ad may refresh again unless the host paused it.
+                        bannerPausedForAppOpen = false;
+                        applyBannerPause();
 
                         AdFlowListener listener = InterstitialManager.this.adListener;
                         if (listener != null) listener.onFlowComplete();
@@ -261,6 +332,9 @@
 
         // Set before show so that a call made while the ad is up returns early.
         showing = true;
+        // The banner is held still while the ad covers it; dismissal or show failure releases it.
+        bannerPausedForAppOpen = true;
+        applyBannerPause();
         appOpenAd.show(activity);
     }
 }
